The "new item revision in PDM" column is used by the check-in, cancel, sync and update-session screens, and it breaks them too easily. If one icon or tooltip key fails to register, every key after it is skipped. If the borrowed header icon key is missing, the class cannot be initialised, so none of those screens can open. An element whose stamp info is not IMAN stamp info throws during rendering. The column should degrade gracefully instead: it loses only what actually failed, and it shows the unknown state for elements it cannot compare.

This column model is constructed directly by five dialogs and frames: check-in, cancel, sync (both the dialog and the frame) and update session. Anything that goes wrong while the class initialises, while it is constructed or while a cell renders therefore reaches all of those screens. I see three places where a small fault turns into a large one.

The first is key registration in the constructor. The four `setIconKey` calls and the four `setToolTipKey` calls share one try block. The comment above it says a failure leaves the column without "some icons or tooltips". In practice, a failure on the first `setIconKey` (for `StampComparison.UNKNOWN`) skips all seven calls that follow. The column then ends up with no comparison icons and no tooltips at all. The damage depends on the position of the failing key, not on which key is actually bad.

The second is the header icon. `HEADER_ICON` is a static final field initialised from `ServiceManagerHolder.get().getResourceBundle().getString(HEADER_ICON_PATH)`. That key belongs to a different column, `NewRevisionOrNewVersionInPDMColumnModel`, so this class depends on another class's bundle entry staying in place. If `getString` throws, or the service manager is not ready when the class first loads, static initialisation fails. The first `new NewItemRevisionInPDMColumnModel()` then throws `ExceptionInInitializerError`, and every later attempt throws `NoClassDefFoundError`. The result is that a missing decoration makes the whole dialog impossible to build, for the rest of the session.

The third is `getStampComparison`. It casts `elem.getPDMInfo().getStampInfo()` straight to `IManStampInfo`, and its own comment admits that anything else throws `ClassCastException`, which is not caught. An element whose stamp info comes from another integration, or that has no stamp info yet, cannot be meaningfully compared for item revisions. The honest answer for such an element is "unknown", and the column already has an icon and a tooltip for `StampComparison.UNKNOWN`.

For registration, I want each key to fail on its own. The constructor could simply gain eight separate try blocks, but that repeats the same catch eight times. Instead I put the comparisons and their keys into three parallel static arrays: `COMPARISONS`, `ICON_KEYS` and `MSG_KEYS`. Two small private helpers each wrap one `setIconKey` or `setToolTipKey` call in a try block that logs exactly as the constructor does today, with `LogHolder.debug` followed by `LogHolder.log(Log.DEBUG, e)`. The debug message now includes the failing key, so the log says which entry was bad.

I keep two loops, all icons first and then all tooltips, so the calls happen in the same order as now. The existing `ICON_*` and `MSG_*` constants stay as they are and simply feed the arrays.

A worked case makes the difference concrete. Suppose the OLDER icon key fails inside `setIconKey`. Today UNKNOWN's icon is set, and then SAME, NEWER and all four tooltips are skipped. After the rework only OLDER's icon is missing, and the other three icons and all four tooltips are registered. When every key is fine, the same eight calls run with the same arguments in the same order, so nothing changes.

For the header icon, I replace the static final field with a lazily loaded static field and a flag recording that a load was attempted. `getHeaderIcon` delegates to a private static synchronized loader. On the first call, the loader sets the flag, tries exactly the expression used today inside a try block, logs any failure, and returns the field. If the load fails, the field stays null, so `getHeaderIcon` returns null and the header shows no icon. The base column presumably already handles a null icon, since that is the ordinary case for a column without one, but this still has to be checked. The icon remains shared by all instances and is loaded only once, as before. The difference is that the load happens on first use rather than at class initialisation. The flag stops a failed load from being retried and logged on every header repaint. Synchronizing the loader is cheap, and it keeps two threads from racing on the first load, although repaint calls will normally come from the event dispatch thread anyway.

I considered leaving the static field in place and wrapping the initialiser in a static block with a try. That would also avoid the `ExceptionInInitializerError`. However, it still reads the resource bundle at class-load time, when the service manager may not be ready. Loading lazily on the first header request reads the bundle only when it is actually needed.

For the comparison, I read the stamp info into an `Object` local and test it with `instanceof IManStampInfo`. If the test fails, `StampComparison.UNKNOWN` is returned. If it passes, the cast and the call to `isNewItemRevisionInPDM(elem)` are exactly what they are now. Using `instanceof` means a null stamp info also lands on UNKNOWN without a separate check, because `instanceof` is false for null. I do not add guards around `getPDMInfo()` itself; that is outside what this column is about.

Two cases show the new behaviour. An element with IMAN stamp info that reports a newer item revision gets NEWER, both now and after the change. An element carrying some other integration's stamp info throws `ClassCastException` out of rendering today. After the change it gets UNKNOWN, so the cell shows the `iconUnknown` icon and, presumably through the base class's key lookup, the `msgUnknown` tooltip. I deliberately do not log on that path, because it is hit on every repaint and is an expected state, not a fault.

Some things stay deliberately unchanged. The column title and the header tooltip are still fetched with bare `getString` calls in the constructor. A column without a title is not worth showing, so a failure there should still be loud. `getToolTipText` is untouched. The comments I have to mend are the constructor's comment about failures, the cast comment in `getStampComparison`, and the comment in `getHeaderIcon` that says the icon is loaded when the class is initialised. The method javadoc for `getStampComparison` also gains a sentence about the UNKNOWN fallback.

Nothing public changes shape. The constructor, `getStampComparison`, `getToolTipText` and `getHeaderIcon` keep their signatures. The test helper that checks `instanceof NewItemRevisionInPDMColumnModel` is unaffected, and every dialog still gets a usable column from `new NewItemRevisionInPDMColumnModel()`. The only removed member is the private `HEADER_ICON` constant.

Tests should pin down four things. First, a stamp info that is not `IManStampInfo`, and a null one, both yield `StampComparison.UNKNOWN` without throwing. Second, IMAN stamp info still passes through the value from `isNewItemRevisionInPDM`. Third, construction succeeds and `getHeaderIcon` returns null when the header icon key is absent from the bundle, and the same icon instance is returned on repeated calls when it is present. Fourth, with a base class stubbed to throw on one `setIconKey` key, the remaining seven registrations still happen.

@@ -56,15 +56,42 @@
 	private static final String MSG_NEWER =
 		"com.solneno.cadpdm.iman.gui.NewItemRevisionInPDMColumnModel.msgNewer";
 
+	/** The comparisons this column shows, in the order their keys are registered */
+	private static final StampComparison[] COMPARISONS =
+	{
+		StampComparison.UNKNOWN,
+		StampComparison.OLDER,
+		StampComparison.SAME,
+		StampComparison.NEWER
+	};
+
+	/** The res bundle keys of the comparison icons, parallel to COMPARISONS */
+	private static final String[] ICON_KEYS =
+	{
+		ICON_UNKNOWN,
+		ICON_OLDER,
+		ICON_SAME,
+		ICON_NEWER
+	};
+
+	/** The res bundle keys of the comparison tooltip messages, parallel to COMPARISONS */
+	private static final String[] MSG_KEYS =
+	{
+		MSG_UNKNOWN,
+		MSG_OLDER,
+		MSG_SAME,
+		MSG_NEWER
+	};
+
 	/** The col header icon key in the bundle */
 	private static final String HEADER_ICON_PATH =
 		"com.solneno.cadpdm.gui.NewRevisionOrNewVersionInPDMColumnModel.iconNewerRevision";
 
-	/** Load the column header icon from the resource bundle */
-	private static final Icon HEADER_ICON =
-		GUIUtil.newImageIconFromResource(
-				ServiceManagerHolder.get().getResourceBundle().getString(HEADER_ICON_PATH)
-				);
+	/** The column header icon; null until loaded or if it cannot be loaded */
+	private static Icon headerIcon;
+
+	/** Whether an attempt to load the column header icon has been made */
+	private static boolean headerIconLoadAttempted;
 
 	public NewItemRevisionInPDMColumnModel()
 	{
@@ -75,40 +102,75 @@
 				ServiceManagerHolder.get().getResourceBundle().getString(TOOLTIP_HEADER)
 		);
 
-		// A failure while setting the keys is logged and construction still completes, so the
-		// column may lack some icons or tooltips rather than failing to appear.
+		// Each key is registered on its own: a failure is logged and costs only that icon or
+		// tooltip, the remaining keys are still set and construction still completes.
+
+		// Setup the comparison icons
+		for (int i = 0; i < COMPARISONS.length; i++)
+		{
+			registerIconKey(COMPARISONS[i], ICON_KEYS[i]);
+		}
+
+		// Setup the comparison tooltips
+		for (int i = 0; i < COMPARISONS.length; i++)
+		{
+			registerToolTipKey(COMPARISONS[i], MSG_KEYS[i]);
+		}
+	}
+
+	/**
+	 * Registers the icon key for one comparison, logging any failure.
+	 * @param comparison the comparison the icon stands for
+	 * @param key the res bundle key of the icon
+	 */
+	private void registerIconKey(StampComparison comparison, String key)
+	{
 		try
 		{
-			// Setup the comparison icons
-			setIconKey(StampComparison.UNKNOWN, ICON_UNKNOWN);
-			setIconKey(StampComparison.OLDER, ICON_OLDER);
-			setIconKey(StampComparison.SAME, ICON_SAME);
-			setIconKey(StampComparison.NEWER, ICON_NEWER);
-
-			// Setup the comparison tooltips
-			setToolTipKey(StampComparison.UNKNOWN, MSG_UNKNOWN);
-			setToolTipKey(StampComparison.OLDER, MSG_OLDER);
-			setToolTipKey(StampComparison.SAME, MSG_SAME);
-			setToolTipKey(StampComparison.NEWER, MSG_NEWER);
+			setIconKey(comparison, key);
 		}
 		catch (Exception e)
 		{
-			LogHolder.debug("NewItemRevisionInPDMColumnModel caught exception ", e);
+			LogHolder.debug("NewItemRevisionInPDMColumnModel could not set icon key " + key + " ", e);
 			LogHolder.log(Log.DEBUG, e);
 		}
 	}
 
 	/**
+	 * Registers the tooltip key for one comparison, logging any failure.
+	 * @param comparison the comparison the tooltip describes
+	 * @param key the res bundle key of the tooltip message
+	 */
+	private void registerToolTipKey(StampComparison comparison, String key)
+	{
+		try
+		{
+			setToolTipKey(comparison, key);
+		}
+		catch (Exception e)
+		{
+			LogHolder.debug("NewItemRevisionInPDMColumnModel could not set tooltip key " + key + " ", e);
+			LogHolder.log(Log.DEBUG, e);
+		}
+	}
+
+	/**
 	 * Determines whether a new item revision of the element exists in the PDM.
+	 * Elements whose stamp info is not an <code>IManStampInfo</code> cannot be compared and
+	 * report <code>StampComparison.UNKNOWN</code>.
 	 * @param elem The <code>OperationElement</code> reference
 	 */
 	@Override
 	protected StampComparison getStampComparison(OperationElement elem)
 	{
-		// The cast assumes the element's stamp info is an IManStampInfo; anything else throws
-		// ClassCastException, and this method does not catch it.
-		IManStampInfo info = (IManStampInfo)elem.getPDMInfo().getStampInfo();
-		return info.isNewItemRevisionInPDM(elem);
+		Object stampInfo = elem.getPDMInfo().getStampInfo();
+		if (!(stampInfo instanceof IManStampInfo))
+		{
+			// Stamp info of another kind, or none at all, has no notion of item revisions, so
+			// the column shows the unknown state instead of failing.
+			return StampComparison.UNKNOWN;
+		}
+		return ((IManStampInfo)stampInfo).isNewItemRevisionInPDM(elem);
 	}
 
 
@@ -147,8 +209,33 @@
 	@Override
 	public Icon getHeaderIcon()
 	{
-		// The header icon is loaded once when the class is initialised and shared by every
-		// instance of this column.
-		return HEADER_ICON;
+		// The header icon is loaded on first request and shared by every instance of this
+		// column; if it cannot be loaded the header shows no icon.
+		return loadHeaderIcon();
+	}
+
+	/**
+	 * Loads the column header icon from the resource bundle the first time it is asked for.
+	 * A failure is logged once and not retried.
+	 * @return the header icon, or null if it could not be loaded
+	 */
+	private static synchronized Icon loadHeaderIcon()
+	{
+		if (!headerIconLoadAttempted)
+		{
+			headerIconLoadAttempted = true;
+			try
+			{
+				headerIcon = GUIUtil.newImageIconFromResource(
+						ServiceManagerHolder.get().getResourceBundle().getString(HEADER_ICON_PATH)
+						);
+			}
+			catch (Exception e)
+			{
+				LogHolder.debug("NewItemRevisionInPDMColumnModel could not load header icon ", e);
+				LogHolder.log(Log.DEBUG, e);
+			}
+		}
+		return headerIcon;
 	}
 }
